A gradient fill keeps its intermediate colors only as the raw text it was given, so anyone painting the gradient has to interpret that list and mix in the start color, end color and both opacities themselves. The fill should be able to answer which color, including transparency, applies at a given offset from 0.0 to 1.0 along the gradient. Entries may come in any order, with positions as decimals, percentages or 65536ths; unusable entries are ignored. Other fill types answer with the start color and its opacity. Existing values must read back exactly as before.

The gradient colors live in this class as one string. The setter assigns its argument to the field and the getter returns that same field, so the class knows what it was told but not what it means. The comment at the top describes the value as a list pairing colors with positions, and that structure is lost the moment the value is stored. Anything that wants to paint the gradient has to recover it by hand.

Splitting the string is only half the work. A list need not begin at 0 or end at 1, so the start color and the end color have to fill the gaps, and the two opacities have to run alongside. All of these values belong to the fill, which makes the fill the natural place to combine them. I want one question answered here: given an offset along the gradient, what color with what transparency applies?

I considered handing out the parsed positions and colors as two arrays. That would remove the string handling from callers, but each of them would still have to find the neighboring entries, supply the missing ends and work out the alpha. A single method, getColorAt, gives the finished answer and keeps the internal form private. If some renderer later needs the separate entries, an accessor can be added without disturbing this.

Parsing belongs in setColors, because painting probably asks for many offsets and should not read the text again each time. The raw string stays in its own field, so getColors returns precisely the argument that was passed. A null argument is stored as today and leaves no parsed entries. The setter must also not begin to throw on odd text, since a caller that hands over an unusual string today simply gets it stored.

For the text itself I take semicolons and commas as separators between entries, and whitespace between the two halves of an entry. The class comment mentions the color before the position, whereas VML documents commonly write the position first, so I accept either order by checking which half starts with a hash sign. The comment does not pin down a separator, so it gains a line that does. Whether every string reaching the setter follows that layout still has to be checked against the code that reads the attribute.

Positions need care in Java. VML allows a fraction written in 65536ths with a trailing f, and Float.parseFloat accepts that suffix as a float literal, so 32768f would quietly become 32768.0 rather than one half. I strip the suffix first and divide by 65536, and treat a percent sign the same way with 100. Plain decimals go straight to parseFloat. Anything that ends up outside 0.0 to 1.0 is dropped, and so is NaN, because the range test is phrased to accept rather than to reject.

Colors have a similar trap. Color.decode would accept a three-digit value such as #f00 but read it as the number 0x000f00, a very dark green instead of red. I therefore require exactly six hex digits before decoding and skip the entry otherwise. Named colors and short forms are thus ignored rather than guessed at. Supporting them would be a separate extension, and showing the surrounding blend is better than showing a wrong color.

Take a gradient with the list "0 #ff0000;50% #00ff00;1 #0000ff" and both opacities at 1. At present the only thing to be had from the list is that same string. With the new method, offset 0.25 falls between red at 0 and green at 0.5, halfway along that stretch. Each of the two channels comes to 127.5 and rounds to 128, so the answer is red 128, green 128, blue 0, fully opaque. Offset 1 gives the listed blue, whatever the end color is.

Without a list the same routine covers the two-color gradient. With black as the start color, white as the end color, opacity 1 and second opacity 0, offset 0.5 gives 128 in every color channel and an alpha of 128. Opacity runs linearly over the entire gradient rather than between entries, because the list carries no opacity of its own. The computed alpha replaces any alpha already held by the Color objects, and it is clamped so that an out-of-range opacity cannot make the Color constructor throw.

Entries are kept sorted by inserting each one in its place while parsing, so the lookup can walk upward and stop at the first entry beyond the offset. Equal positions keep their order in the text. That matters for hard edges: with two entries at 0.5, offsets just below blend toward the first and the offset 0.5 itself takes the second. A map keyed by position would be shorter, but it would discard one of the two and lose the edge.

The ends follow from the same walk. The start color at 0 and the end color at 1 are the initial neighbors, and a listed entry at 0 or 1 takes over from them. When an entry sits at 1 and the offset is 1, both neighbors are at the same position, so the ratio is fixed at 0 instead of dividing by zero. Offsets outside the range are clamped, since a painter can easily overshoot slightly through rounding.

The other fill types need a defined answer too. For anything that is neither of the two gradient types, the method returns the start color with its opacity at every offset and does not consult the list. That makes it safe to call without checking the type first. Angle, focus and shading method are deliberately left out: they decide how a point maps to an offset or how the transition is eased, and the method's comment says so plainly. A renderer applies those before asking.

Compatibility is simple because nothing existing changes its signature. I know that StrokeProperties takes its default fill type from the TYPE_SOLID constant here and that ShapeObject tests its children with instanceof FillProperties; neither depends on the parsed form. One limit remains: a null start or end color would fail in the new method when it is needed for the blend. I leave that alone, since inventing a color for it would hide a mistake in the caller.

A test should pin the two worked examples, then a list given in reverse order, an entry with the color first, and 32768f landing at one half. It should also cover a list mixing a bad entry with a good one, checking that setColors does not throw, that the good entry still counts and that getColors returns the text unchanged. Replacing a list with null must bring back the plain two-color blend. Duplicate positions and offsets of -1 and 2 complete the boundary cases.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.StringTokenizer;
 
 /**
  * Defined interior fill properties.
@@ -21,6 +22,7 @@
  * aspect[ignore | atleast | atmost]
  * alignShape[true | false]
  * colors[SpecialList{#color # pos [ # color # pos] }]
+ *        (entries separated by ; or , and the color written as #RRGGBB)
  * angle[-180,180]
  * focus[-100,100]
  * focussize[VML_Vector{#position}]
@@ -144,6 +146,15 @@
     /** colors. */
     private String colors;
     
+    /** number of usable entries in colors. */
+    private int stopCount = 0;
+    
+    /** positions of the entries in colors, ascending. */
+    private float[] stopPositions;
+    
+    /** colors of the entries, parallel to stopPositions. */
+    private Color[] stopColors;
+    
     /** angle. */
     private int angle;
     
@@ -276,6 +287,36 @@
     }
 
     /**
+     * Color at an offset along the gradient, blended linearly between the
+     * nearest entries of the colors list. The start and end color are used where
+     * the list has no entry at 0.0 or 1.0. Angle, focus and shading method are
+     * not applied. Fill types other than gradient give the start color.
+     * @param offset  offset along the gradient, limited to 0.0 - 1.0
+     * @return color with the opacity at the offset as its alpha
+     */
+    public Color getColorAt(float offset) {
+        if (type != TYPE_GRADIENT && type != TYPE_GRADIENT_RADIAL) {
+            return blend(color, color, 0f, opacity);
+        }
+        float pos = Math.max(0f, Math.min(1f, offset));
+        float lowerPos = 0f;
+        float upperPos = 1f;
+        Color lower = color;
+        Color upper = color2;
+        for (int i = 0; i < stopCount; i++) {
+            if (stopPositions[i] > pos) {
+                upperPos = stopPositions[i];
+                upper = stopColors[i];
+                break;
+            }
+            lowerPos = stopPositions[i];
+            lower = stopColors[i];
+        }
+        float ratio = upperPos > lowerPos ? (pos - lowerPos) / (upperPos - lowerPos) : 0f;
+        return blend(lower, upper, ratio, opacity + (opacity2 - opacity) * pos);
+    }
+
+    /**
      * Angle of gradient line
      * @return angle of gradient line
      */
@@ -427,6 +468,7 @@
      */
     public void setColors(String colors) {
         this.colors = colors;
+        parseColors();
     }
 
     /**
@@ -469,6 +511,64 @@
         this.method = method;
     }
     
+
+    /** Read the entries of the colors list, skipping those that are unusable. */
+    private void parseColors() {
+        stopCount = 0;
+        if (colors == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(colors, ",;");
+        stopPositions = new float[entries.countTokens()];
+        stopColors = new Color[entries.countTokens()];
+        while (entries.hasMoreTokens()) {
+            String[] parts = entries.nextToken().trim().split("\\s+");
+            int hex = parts[0].startsWith("#") ? 0 : 1;
+            if (parts.length < 2 || !parts[hex].matches("#[0-9a-fA-F]{6}")) {
+                continue;
+            }
+            try {
+                addStop(parsePosition(parts[1 - hex]), Color.decode(parts[hex]));
+            } catch (NumberFormatException e) {
+                // unreadable position, the entry is ignored
+            }
+        }
+    }
+
+    /** Parse a position given as decimal, percentage(%) or 65536ths(f). */
+    private static float parsePosition(String text) {
+        String number = text.substring(0, text.length() - 1);
+        if (text.endsWith("%")) {
+            return Float.parseFloat(number) / 100f;
+        }
+        if (text.endsWith("f")) {
+            return Float.parseFloat(number) / 65536f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /** Insert an entry in ascending order, after entries at the same position. */
+    private void addStop(float stopPosition, Color stopColor) {
+        if (stopPosition >= 0f && stopPosition <= 1f) {
+            int index = stopCount++;
+            while (index > 0 && stopPositions[index - 1] > stopPosition) {
+                stopPositions[index] = stopPositions[index - 1];
+                stopColors[index] = stopColors[index - 1];
+                index--;
+            }
+            stopPositions[index] = stopPosition;
+            stopColors[index] = stopColor;
+        }
+    }
+
+    /** Mix two colors and set the alpha, which is limited to 0.0 - 1.0. */
+    private static Color blend(Color from, Color to, float ratio, float alpha) {
+        return new Color(
+            Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio),
+            Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio),
+            Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio),
+            Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
+    }
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
